The withdrawal type screen forgets or corrupts the user's choice. After a pull-to-refresh, the highlighted row still follows the old list position, but confirm still uses the type and name picked earlier. If the list changes order or loses that type, the screen highlights one option and opens the withdrawal for another. Recreating the activity, for example on rotation, drops the choice entirely. The selection should survive reloads and recreation and stay tied to the chosen type. When a fresh list no longer offers that type, the selection should be cleared so confirm asks the user to pick again.

The screen keeps its selection in two places that can drift apart. The item-click listener tells the adapter the tapped position through `setSelectedPosition(position)`, which the adapter uses to draw the highlight. It also copies `getType()` and `getName()` of that item into `selectedType` and `selectedName`, which the confirm handler reads. That works as long as the list never changes after the tap. But `showWithdrawTypes` runs on every load, including pull-to-refresh. It clears `typeAdapter.getData()`, adds the new rows and calls `notifyDataSetChanged()`, and it never touches either half of the selection.

Take an example. The first load gives two entries: type 1 at position 0 and type 2 at position 1. The user taps position 1, so the adapter highlights row 1 and `selectedType` becomes 2 with its name. Then the user pulls to refresh and the result is type 3 at position 0 and type 1 at position 1. The adapter still highlights row 1, which is now type 1, while `selectedType` is still 2. Tapping confirm calls `Navigator.openWithdraw(context, 2, ...)` for an option the list no longer offers and the screen does not show as chosen. If the refresh returns only one entry, the stored position points past the end, nothing is highlighted, and confirm still goes ahead with the old type. If the refresh returns an empty list, the empty view appears but confirm still navigates.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it. Nothing saves the two fields either, so after a rotation the user sees a fresh list with nothing picked and has to choose again. For a screen whose only job is to pick one option and confirm it, losing that pick is the main thing to avoid.

Both problems have one cause: the real identity of a choice is the type value, and the adapter position is only a cache of where that type sits in the current list. So I treat `selectedType` as the source of truth and work out the position again whenever a list arrives. Once a load has placed its rows, `showWithdrawTypes` looks for the first entry whose `getType()` equals `selectedType`. If it finds one, it selects that position. That sets the adapter highlight and copies the type and name from the new bean, so a renamed entry passes its current name along. If there is no match, it clears the selection: the adapter gets `-1`, `selectedType` goes back to `-1` and `selectedName` back to an empty string. The existing `selectedType < 0` check in the confirm handler then shows its toast instead of navigating. All of this happens before the existing `notifyDataSetChanged()`, so the highlight is redrawn in the same pass as the rows.

With the second list from the example, the lookup for type 2 finds nothing, so the selection is cleared and confirm asks the user to choose. If the refresh instead returns type 2 at position 0 and type 1 at position 1, the lookup finds type 2 at position 0. Row 0 is highlighted, and confirm opens type 2 with the freshly read name, which is what the user sees. For an empty list the lookup naturally returns -1, so the empty state always comes with no selection.

I move the click-time bookkeeping into a small helper that selects a position. The listener and the reload path then share exactly the same three assignments and cannot drift apart. A companion helper clears the selection. A third helper scans the list for the position of a type and returns -1 at once when the type is negative, so an empty selection never matches an entry by accident. I scan `types` rather than the adapter's data because in the non-empty branch they hold the same entries in the same order. A plain loop keeps the code in the style of the rest of the file.

For recreation, I override `onSaveInstanceState` to store `selectedType` as an int and `selectedName` as a string under two private keys. In `initView`, when `savedInstanceState` is not null, I read them back, defaulting to -1 and treating a missing name as an empty string. I do not save the adapter position. The list is loaded again after recreation and may come back in a different order, and the matching in `showWithdrawTypes` already turns the restored type into a position once the first load lands. That keeps a single path for both cases. It also means a restored type that the server no longer offers is dropped, just as it would be after a refresh.

I considered clearing the selection on every reload, which would be simpler. But it punishes the common case where a refresh returns the same options, and it does nothing for rotation. I also considered keeping the adapter position and only checking it against the list size. That still gives the wrong highlight when the order changes, which is the worst case in the example above. Matching by type avoids both problems.

Some details need care. `setSelectedPosition(-1)` is used to clear the highlight. The adapter probably compares each row's position against the stored value, so -1 matches nothing. This still has to be checked in the adapter, because it may treat negative values in its own way. The comparison `types.get(i).getType() == type` works whether `getType()` returns an int or a boxed Integer, since the file already assigns it to an int. If the list contains the same type twice, the first entry wins, which is a sensible and predictable choice. `onSaveInstanceState` is declared protected to match the platform method. If the base activity already overrides it with wider access, that needs checking, and the call to `super` keeps whatever the base class saves.

The field comments on `selectedType` and `selectedName` currently describe -1 as "nothing selected yet" and the name as set together with `selectedType`. I reword both comments to say that the selection survives reloads and recreation, is reset when the list loses the type, and that the name is refreshed from the loaded list. The comment inside the click listener moves onto the shared helper so it stays accurate. Nothing changes for other code: the class name, the `onClick` method used by the view binding, the `Navigator.openWithdraw` call and the toast text stay as they are.

A test should pin down four cases. First, a reload that contains the selected type at a new position moves the highlight and keeps confirm pointing at that type. Second, a reload without the type clears the selection, so confirm shows the toast and does not navigate. Third, an empty reload leaves nothing selected. Fourth, after saving and restoring the state bundle, the first loaded list highlights the previously chosen type without another tap.

@@ -43,14 +43,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_TYPE = "selected_withdraw_type";
+    private static final String KEY_SELECTED_NAME = "selected_withdraw_name";
+
     private WithdrawTypeAdapter typeAdapter;
     /**
-     * -1 means nothing is selected yet; the confirm button refuses to proceed while the value is
-     * negative.
+     * -1 means nothing is selected; the confirm button refuses to proceed while the value is
+     * negative. The value survives reloads and recreation of the activity, and is reset to -1 when
+     * a freshly loaded list no longer contains the type.
      */
     private int selectedType = -1;
     /**
      * Display name of the selected type, set together with selectedType and passed along with it.
+     * It is refreshed from the loaded list whenever the selection is matched again.
      */
     private String selectedName = "";
 
@@ -61,6 +66,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Only the type and name are kept; the adapter position is found again once the list
+            // has been loaded, because the order may differ by then.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            String savedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedName = savedName == null ? "" : savedName;
+        }
         typeAdapter = new WithdrawTypeAdapter();
         recyclerView.setAdapter(typeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -76,11 +88,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is told the position so it can show the selection, and the type and
-                // name are copied so that confirm doesn't need the adapter.
-                typeAdapter.setSelectedPosition(position);
-                selectedType = typeAdapter.getItem(position).getType();
-                selectedName = typeAdapter.getItem(position).getName();
+                selectPosition(position);
             }
         });
         // Called after both listeners are attached, so the first result arrives with click
@@ -95,6 +103,13 @@
     @Override
     public WithdrawTypePresenter createPresenter() {
         return new WithdrawTypePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @SingleClick
@@ -123,8 +138,52 @@
         } else {
             typeAdapter.addData(types);
         }
+        // The adapter's selected position belongs to the previous list, so it is worked out again
+        // from the remembered type. A type that is gone is dropped rather than kept invisibly.
+        int position = positionOfType(types, selectedType);
+        if (position >= 0){
+            selectPosition(position);
+        } else {
+            clearSelection();
+        }
         typeAdapter.notifyDataSetChanged();
         // Ends the refresh animation for both the initial load and pull-to-refresh.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Tells the adapter the position so it can show the selection, and copies the type and name
+     * so that confirm doesn't need the adapter.
+     */
+    private void selectPosition(int position) {
+        WithdrawTypeBean bean = typeAdapter.getItem(position);
+        typeAdapter.setSelectedPosition(position);
+        selectedType = bean.getType();
+        selectedName = bean.getName();
+    }
+
+    /**
+     * Forgets the selection, so confirm asks the user to choose again.
+     */
+    private void clearSelection() {
+        typeAdapter.setSelectedPosition(-1);
+        selectedType = -1;
+        selectedName = "";
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 when there is none or
+     * nothing is selected.
+     */
+    private int positionOfType(List<WithdrawTypeBean> types, int type) {
+        if (type < 0){
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++){
+            if (types.get(i).getType() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
